Uploading a page source currently depends on the log context. If loading the request's thread context values throws, the page source is never sent, and the log blames the upload, which was never attempted. If clearing those values throws, the exception escapes the task onto the thread running it, although the task is documented as never throwing.

The context only decorates log lines. A problem with it should not stop the upload or get out of the task. It should appear in the log as a context warning that identifies the step result, test case result and run. Reporting of failed uploads should stay as it is.

The job of this task is to send one page source. Around that, `run` loads the request's thread context map so that log lines carry its values, and clears the map again at the end. The context is a convenience for whoever reads the log; the upload is the part that matters. The present control flow gives both the same weight, and that is the root of the problem.

`populateThreadContextData()` and `uploadPageSource()` sit one after the other in the same `try`. Any exception from the first jumps straight to the catch, so the second never runs. The catch then logs "Error uploading step result page", which is misleading: nothing was uploaded and nothing was tried. Someone reading that line would probably go looking at the network or the server, while the cause is in the logging setup.

The cleanup has the opposite weakness. `clearThreadContextData()` is called from `finally`, and the catch above it does not cover `finally`. An exception there leaves `run`, even though the class comment says that `run` never throws. The task is handed to `ThreadPoolManager.execute`, so such an exception would land on a pool thread, where it probably either ends the worker or goes to a handler that knows nothing about the step result concerned.

Take a request whose context map makes `ThreadContextService` throw on both calls; whether a null map does that depends on the service and still has to be checked. Under the present lines the load throws, the upload is skipped, the general upload error is logged, and then the clear throws out of `run`. Under the new lines the load failure becomes a warning, the upload goes ahead, the clear failure becomes a second warning, and `run` returns normally. Now take a request with a healthy map whose upload fails with an `IOException`. Both versions log it with the ids, rethrow it, log it again in `run` and clear the context.

I handle each failure inside the two context methods rather than nesting more `try` blocks in `run`. `run` keeps its simple shape of load, upload, clear, and its catch comes to mean what its message says, because only the upload can still hand it an exception. Moving the load in front of the `try` would not help: its exception would then skip both the upload and the catch. Checking the map for null before calling the service would cover just one guessed cause, whereas the point here is that no exception from this side should decide the outcome.

The load can also fail halfway, with some values already on the thread. The upload then runs with an incomplete context, which is acceptable, and the clear in `finally` still runs on the request's map afterwards. For the same reason the warning cannot rely on the context to say which request it belongs to. It puts the step result uuid, the test case result id and the run id into the message itself, and passes the exception last so that the stack trace is kept. Both methods share `logThreadContextFailure`, with only the word "load" or "clear" differing.

I choose a warning rather than an error because the page source may well have arrived despite the problem. I catch `Exception`, as `run` already does, and not `Throwable`, so a serious `Error` still propagates as it does now. One cost remains: if the clear fails, some values may stay on a pool thread that now survives, and could show up in a later task's log lines. Wiping the whole context as a fallback is tempting, but it could remove values this request never set, so I prefer a warning that says plainly what went wrong.

The comments have to follow the behaviour. The class comment needs to say that context trouble is only logged and neither blocks the upload nor leaves `run`. The comment in `run` presently speaks of clearing even when the load fails, which remains true, but it should also explain why the catch now concerns the upload alone.

A test should make the load throw and check that the post still happens and that `run` returns. A second should make the clear throw after a successful upload and check that nothing escapes. A third should fail the upload with a working context and check that the clear is still called, so the existing path stays pinned as well. Since `ThreadContextService` is called statically, these tests probably need static mocking or a map that throws when it is read.

@@ -2,8 +2,10 @@
  * Posts a page source upload request to the URI from CloudApiUrlBuilder, authenticated with a
  * bearer token from the runner environment, and is meant to run as a Runnable on its own thread.
  * run first loads the request's thread context map, so log lines carry those values, then uploads,
- * and always clears the same map in finally. A failed upload is logged with the step result, test
- * case result and run ids and rethrown, then caught and logged again in run, so run never throws.
+ * and always clears the same map in finally. The context only serves the log: if loading or
+ * clearing it fails, that is logged as a warning with the step result, test case result and run
+ * ids, and it neither keeps the page source from being sent nor leaves run as an exception.
+ * A failed upload is logged with the same ids and rethrown, then caught and logged again in run.
  */
 package com.draralio.testengine.tasks;
 
@@ -31,8 +33,10 @@
 
     @Override
     public void run() {
-        // The finally step clears the context even when loading it or uploading fails, so this
-        // request's values do not stay on the thread.
+        // Loading and clearing the context deal with their own failures, so the upload is always
+        // attempted and only a failed upload reaches the catch below.
+        // The finally step clears the context even when loading it stopped halfway or uploading
+        // fails, so this request's values do not stay on the thread.
         try {
             populateThreadContextData();
             uploadPageSource();
@@ -60,19 +64,36 @@
         }
     }
 
+    private void logThreadContextFailure(String action, Exception e) {
+        // The ids are part of the message because the context may be incomplete at this point.
+        log.warn("Could not {} thread context for stepResultUuid: {}, testCaseResultId: {}, runId: {}",
+                action, request.getStepResultUuid(), request.getTestCaseResultId(), request.getRunId(), e);
+    }
+
     private String getAuthHeader() {
         // The key is read from the runner environment on every call, never cached here.
         return "Bearer " + TestDeviceRunner.getRunnerEnvironmentEntity().getJwtApiKey();
     }
 
     private void populateThreadContextData() {
-        Map<String, String> threadContextMap = request.getThreadContextMap();
-        ThreadContextService.populateThreadContextData(threadContextMap);
+        // This runs ahead of the upload, so an exception let through here would cost the page source.
+        try {
+            Map<String, String> threadContextMap = request.getThreadContextMap();
+            ThreadContextService.populateThreadContextData(threadContextMap);
+        } catch (Exception e) {
+            logThreadContextFailure("load", e);
+        }
     }
 
     private void clearThreadContextData() {
-        Map<String, String> threadContextMap = request.getThreadContextMap();
-        ThreadContextService.clearThreadContextData(threadContextMap);
+        // This runs in finally, where the catch in run no longer applies, so an exception let
+        // through here would reach the thread.
+        try {
+            Map<String, String> threadContextMap = request.getThreadContextMap();
+            ThreadContextService.clearThreadContextData(threadContextMap);
+        } catch (Exception e) {
+            logThreadContextFailure("clear", e);
+        }
     }
 
 }
